The quick pay tests read back "the order the payment made" as simply the last entry of the server's order list. Nothing checks that the payment actually added an order, added only one, or that new orders end up at the end of that list. If the screen fails to create an order, or the list comes back in another order, the assertions run against a fixture order that was already there. They then fail in confusing ways, or pass for the wrong reason. The tests should identify the new order for certain and fail clearly when there is not exactly one.

Today `lastOrder()` fetches `server.list("orders")` and returns `orders.getJSONObject(orders.size() - 1)`. Its comment says it is called right after a payment, so the last entry is the order that payment just added. Both quick pay tests build their assertions on that object. The first checks merId, transAmt, transFee, liqType and transStat, the second only transFee, and both compare transSeqId and credNo against the URL in the started intent.

That rests on two assumptions the test never checks. The first is that the payment added an order at all. `pay` only waits until some activity has been started. If the screen started the pay page without creating an order, or after a failed create, `lastOrder()` would hand back whatever fixture order happened to be last. The second is that the stub server appends new orders at the end of the list it returns. If it ever lists newest first, or keeps orders in a map that gives no stable order, the "last" entry is an old one. A third possibility is that the payment adds two orders, and nothing would notice that either.

Here is one example. Suppose the server starts with two fixture orders whose transSeqIds are S1 and S2, and the payment creates nothing. The present `lastOrder()` returns the S2 order. The first test then fails on transAmt with an assertion that reads like a formatting bug, not on the real problem that no order exists. Worse, if S2 happened to carry matching values, the test would pass. Now suppose the new order S3 is added but the list comes back as S3, S1, S2. `lastOrder()` again returns S2, and the test reports the wrong fee or amount.

I want the read-back to be defined by what the payment changed, not by position. The clean way is to note the transSeqIds already on the server just before the channel is picked. Afterwards I look for orders whose transSeqId is not in that set. Exactly one such order must exist, and that order is returned. With S1 and S2 noted beforehand, the lists S1, S2, S3 and S3, S1, S2 both yield S3. An unchanged list fails with "no new order", and two new ids fail with "more than one new order".

An alternative the code itself suggests is a count check, like the one `aZeroAmountIsRefusedAndNoOrderIsMade` already does with `server.list("orders").size()`. Asserting size grew by one, then still taking the last entry, would catch the "no order" case. It would still trust list position, though, so a reordered list would go unnoticed. transSeqId is the natural key here, because both tests already use it to tie the order to the started intent's `url` and `codeUrl`. So the snapshot is keyed on it.

The snapshot has to be taken inside `pay`, before `pick`, because the order is created by the pick and not by opening the channel sheet. I keep it in a field, `seqIdsBeforePay`, since `pay` already returns the intent and both tests call it the same way. A small static helper turns a JSONArray of orders into a set of transSeqIds. The read-back method checks that the field is set, so calling it without a prior `pay` fails with a message instead of a NullPointerException. It also gets a new name, `paidOrder`, because "last" would no longer describe it, and both call sites follow. `HashSet` and `Set` come from the standard library and need imports.

There are a few edge cases. If an order carries no transSeqId, `getString` gives null. A `HashSet` holds null and `contains(null)` works, so a null-id fixture order is simply treated as already present. A new order without an id would therefore only be found if no earlier order also lacked one. That is acceptable, because the tests then go on to assert on its transSeqId anyway. The set is built by copying ids, so it does not matter whether `server.list` returns a live array that the server mutates later.

The file header describes how the order is read back ("as the last of the server's orders"), so that sentence has to change to match. The header's later sentence about `logIn` stays as it is.

Since the returned order is now guaranteed to be new, the WeChat test can also pin down what a new order looks like. I add `merId` M100001 and `transStat` I, which the first test's comment already states is a new order's transStat. I leave liqType and transAmt out of that test, because nothing here tells me how T+1 or 200 are stored. None of the existing checks are loosened. The zero-amount test keeps its count comparison, which is exactly right for "no order is made".

@@ -2,8 +2,9 @@
  * Covers quick pay (ZhuanZhangActivity), scan pay (FanSaoActivity) and the transfer menu
  * (MyToZhuanZhangActivity). For quick pay, keys build the amount, main_ac opens a dialog holding
  * the channel list, and pick taps the row matching gateName and liqType. The order that creates is
- * read back as the last of the server's orders. logIn drops the main screen's intent, so later
- * getNextStartedActivity calls see only what the test's own screen starts.
+ * read back as the one order whose transSeqId was not on the server before the pick. logIn drops
+ * the main screen's intent, so later getNextStartedActivity calls see only what the test's own
+ * screen starts.
  */
 package cn.lanvitro;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
 	private StubServer server;
+	/** transSeqIds of the orders on the server just before pay picked the channel; null until pay runs. */
+	private Set<String> seqIdsBeforePay;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +66,9 @@
 
 	/** Picks the channel row, then waits for the pay page the order opens. */
 	private Intent pay(Activity quickPay, ListView channels, String gateName, String liqType) throws Exception {
+		// The orders already on the server are noted before the pick, so paidOrder can tell the
+		// one the pick creates apart from them wherever it sits in the list.
+		seqIdsBeforePay = seqIds(server.list("orders"));
 		pick(channels, gateName, liqType);
 		// peek leaves the intent queued, so the getNextStartedActivity on the next line still
 		// returns it.
@@ -82,10 +91,32 @@
 		throw new AssertionError("no row " + gateName + " " + liqType);
 	}
 
-	private JSONObject lastOrder() {
+	private static Set<String> seqIds(JSONArray orders) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < orders.size(); i++) {
+			ids.add(orders.getJSONObject(i).getString("transSeqId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one order whose transSeqId was not on the server before pay picked the channel.
+	 * Fails when pay has not run, or when the payment added no order or more than one, rather than
+	 * reading back an order that was already there.
+	 */
+	private JSONObject paidOrder() {
+		assertNotNull("pay has not run", seqIdsBeforePay);
 		JSONArray orders = server.list("orders");
-		// Read right after a payment, so the last entry is the order that payment just added.
-		return orders.getJSONObject(orders.size() - 1);
+		JSONObject found = null;
+		for (int i = 0; i < orders.size(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			if (!seqIdsBeforePay.contains(order.getString("transSeqId"))) {
+				assertNull("more than one new order", found);
+				found = order;
+			}
+		}
+		assertNotNull("no new order", found);
+		return found;
 	}
 
 	@Test
@@ -97,7 +128,7 @@
 				R.id.button_dian, R.id.button_four, R.id.button_five);
 		Intent next = pay(quickPay, channels, "银联快捷", "D+0");
 
-		JSONObject order = lastOrder();
+		JSONObject order = paidOrder();
 		assertEquals("M100001", order.getString("merId"));
 		assertEquals("123.45", order.getString("transAmt"));
 		assertEquals("0.74", order.getString("transFee"));
@@ -122,7 +153,10 @@
 		Intent next = pay(quickPay, keyInAndOpenChannels(quickPay, R.id.button_two, R.id.button_zero, R.id.button_zero),
 				"微信支付", "T+1");
 
-		JSONObject order = lastOrder();
+		JSONObject order = paidOrder();
+		// The order is the merchant's own and, being new, has transStat I like the quick pay one.
+		assertEquals("M100001", order.getString("merId"));
+		assertEquals("I", order.getString("transStat"));
 		assertEquals("0.70", order.getString("transFee"));
 		assertEquals(WxPayActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("codeUrl").contains("transSeqId=" + order.getString("transSeqId")));
